The main screen does not cope with being recreated or sent to the background. After a rotation the home page reloads from scratch and loses its history. A second agreement dialog appears on top of the restored one, and the restored one no longer answers. A popup or upgrade prompt that arrives while the app is in the background is shown after the screen's state is saved, which can crash. These arrivals should instead wait until the user comes back. The screen should come back as the user left it, with one working agreement dialog and no prompt lost.

Today onCreate does three things without asking whether it is running for the first time. It calls showHome(getIntent()), which replaces whatever sits in R.id.content with a fresh WebPageFragment. It builds a new MainAgreementHandler. If the "showAgreement" flag is still true, it shows a brand-new AgreementDialog under the tag "agreement". On a first launch that is correct. After a configuration change it is not, because super.onCreate has already restored the fragment manager's contents before these lines run.

The first consequence concerns the home page. The restored WebPageFragment is thrown away and a new one is loaded at the intent's arg_path, so the user loses the page they were on. They also lose the history that onBackPressed walks through with handleBackPressed. The fix is to call showHome only when R.id.content holds no fragment yet. I prefer testing findFragmentById(R.id.content) to testing savedInstanceState != null. It says exactly what matters, namely whether a home page is already there, and it still covers the odd case where the state comes back without the fragment. onNewIntent keeps calling showHome unconditionally, because a popup's button really does ask for a new page there.

The second consequence concerns the agreement dialog, and it is worse. AgreementDialog takes its listener through a public field that is set after construction. A DialogFragment restored by the framework is rebuilt without that field, so the restored dialog has a null listener. Meanwhile onCreate sees that showAgreement is still true and shows a second dialog on top of it. The user therefore sees two dialogs. The top one works, and the one underneath ignores its buttons. I look the old dialog up by the same tag. If it is there, I hand it the new handler and show nothing else. Only when no dialog was restored do the old two branches run as they do now. I turn the "agreement" literal into a private constant so that the lookup and the show cannot drift apart.

If the dialog was restored, handler.onAgree() is not called, which is right. The user has not agreed yet, and the handler starts the config check and the popups only once they do. Once the user has agreed, onCreate keeps calling onAgree after every recreation, as it does today. That matters because onDestroy removes the activity from ConfigService's listeners, and the handler probably registers it again. I leave that path alone.

The third problem concerns timing. Two things reach this screen asynchronously. One is the popup, which arrives through the actionReceiver broadcast, an image load on Schedulers.io(), and a result observed on the main thread. The other is the upgrade, which arrives through ConfigService's onUpgradeLoaded callback. Neither looks at the activity's state before acting. ActionHelper.INSTANCE.onShowResult probably shows a dialog, and showUpgradeFragment and showUpgradeDialog show fragments. If either call lands after onSaveInstanceState, meaning the user has pressed home or switched apps, the fragment transaction is committed on a saved state. That can throw, or the prompt is simply lost.

I considered tying the decision to the lifecycle reaching RESUMED. However, the lifecycle state is updated after onResume itself returns, so the replay in onResume would see the screen as not yet resumed. A Robolectric test that only creates and starts the activity would also find its prompts suddenly deferred. The condition that actually makes a commit unsafe is getSupportFragmentManager().isStateSaved(), so that is what I test. While it is false, including in onCreate, onStart and onResume, everything behaves exactly as now. The test that calls main.onUpgradeLoaded(forced) on a live activity keeps getting the upgrade fragment immediately.

For the popup, the result callback no longer calls onShowResult directly. It goes through a small private method. If the activity is finishing, the result is dropped. If the state is saved, the action and its show flag are kept in two private fields. Otherwise onShowResult runs as before. actionContainer is still set at the top of onActionsLoaded, as it is now. MainAgreementHandler reads it and, when set, passes it to showAction, and nothing about that changes. I keep the boolean alongside the action instead of deciding for ActionHelper. A result of false is still handed to onShowResult, which makes the call it would have made, only later.

For the upgrade, onUpgradeLoaded first returns on a null upgrade, as today, and now also when the activity is finishing. When the state is saved it stores the upgrade and returns. After that, the manager's showing flag, the run's ignoredVersion and the stored "ignore_version" are checked exactly as before, and the forced or ordinary prompt is chosen by isForcedUpdate as before. If several reports arrive while the screen is stopped, only the latest is kept, which is the one the user should see. A null report in between leaves the stored one alone, because the null check returns before anything is stored.

The replay happens in a new onResume. By the time onResume runs, the fragment manager has left the saved state, so commits are allowed again. The pending popup goes first, straight to ActionHelper.INSTANCE.onShowResult with the stored flag. The pending upgrade goes back through onUpgradeLoaded itself rather than straight to the manager. The user may have chosen "not remind" in the meantime, or another prompt may already be showing, and those checks should run again against the present state, not the state when the report came in. Each field is cleared before its call, so a re-entrant store cannot be wiped out afterwards.

Take a concrete case. A non-forced upgrade with version "2.0" arrives while the user is on another app, after onStop. Today showUpgradeDialog commits on a saved state and probably throws. With the new lines, isStateSaved() is true, so pendingUpgrade becomes that upgrade and nothing is shown. When the user returns, onResume finds it and calls onUpgradeLoaded. If "2.0" has not been ignored and manager.showing is false, the dialog with "next remind" and "not remind" appears then.

Now take the agreement case. A first-run user rotates the phone while the agreement is on screen. Today the restored dialog comes back with listener null, and because decodeBool("showAgreement", true) is still true, a second dialog is shown over it. With the new lines, findFragmentByTag finds the restored dialog, which gets the fresh handler, and no second dialog is created. Agreeing then reaches onAgree once.

One edge I accept is that an arrival during the destroy of a configuration change lands on the dying instance. That instance is not finishing but its state is saved, so the arrival is kept in a field that is about to disappear. After a recreation the handler's onAgree most likely fetches again, so the popup and the config check come back on their own. The Upgrade and Action objects are probably not parcelable, and writing them into the saved state would be a larger design than this needs.

A test should pin down several things. After recreation, the fragment in R.id.content is the restored instance and not a new one. After recreation with the agreement unanswered, exactly one fragment carries the agreement tag and its listener is not null. onUpgradeLoaded on a stopped activity adds no fragment, and it does add one after the activity resumes. Finally, an upgrade whose version was stored as "ignore_version" in the meantime is not shown on resume. The existing forced-upgrade and back-press tests should pass unchanged. I also extend the class comment so that it describes the deferral.

@@ -35,13 +35,27 @@
  * home, at the intent's arg_path, back going through its history first; a popup's tag app_ircs
  * comes back here), the user agreement until it is agreed to (MainAgreementHandler, which then
  * starts the config check and the popups), the popup that ActionHelper's "action_data" broadcast
- * brings, and the upgrade prompt when ConfigService reports a newer version.
+ * brings, and the upgrade prompt when ConfigService reports a newer version. A recreated screen
+ * keeps its restored home page and agreement dialog; a popup or upgrade prompt that comes in after
+ * the screen's state is saved waits for onResume.
  */
 public class MainActivity extends AppCompatActivity implements ConfigService.ConfigListener, PageStateListener {
     public static final String HOME_TAG = "home";
 
+    private static final String AGREEMENT_TAG = "agreement";
+
     /** The popup to show: the first one that ActionHelper's last fetch left to display. */
     public Action actionContainer;
+
+    /**
+     * A popup whose picture came in while the screen's state was saved, with ActionHelper's show
+     * flag for it: handed to ActionHelper when the screen comes back.
+     */
+    private Action pendingAction;
+    private boolean pendingShow;
+
+    /** A newer version reported while the screen's state was saved, offered again in onResume. */
+    private Upgrade pendingUpgrade;
 
     public final BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
@@ -54,13 +68,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity_hybrid);
-        showHome(getIntent());
+        // After a recreation the fragment manager brings the home page back with its own history.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            showHome(getIntent());
+        }
         ActionHelper.INSTANCE.registerActionReceiver(this, actionReceiver);
         MainAgreementHandler handler = new MainAgreementHandler(this);
-        if (MMKV.defaultMMKV().decodeBool("showAgreement", true)) {
+        AgreementDialog restored = (AgreementDialog) getSupportFragmentManager().findFragmentByTag(AGREEMENT_TAG);
+        if (restored != null) {
+            // The restored dialog lost its listener with the old activity; it is still unanswered.
+            restored.listener = handler;
+        } else if (MMKV.defaultMMKV().decodeBool("showAgreement", true)) {
             AgreementDialog dialog = new AgreementDialog();
             dialog.listener = handler;
-            dialog.show(getSupportFragmentManager(), "agreement");
+            dialog.show(getSupportFragmentManager(), AGREEMENT_TAG);
         } else {
             handler.onAgree();
         }
@@ -72,6 +93,22 @@
         super.onNewIntent(intent);
         setIntent(intent);
         showHome(intent);
+    }
+
+    /** Shows what came in while the screen's state was saved: the popup first, then the upgrade. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction != null) {
+            Action action = pendingAction;
+            pendingAction = null;
+            ActionHelper.INSTANCE.onShowResult(this, action, pendingShow);
+        }
+        if (pendingUpgrade != null) {
+            Upgrade upgrade = pendingUpgrade;
+            pendingUpgrade = null;
+            onUpgradeLoaded(upgrade);
+        }
     }
 
     @Override
@@ -111,7 +148,20 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(show -> ActionHelper.INSTANCE.onShowResult(this, action, show), e -> ActionHelper.logFetchError(this, e));
+                .subscribe(show -> onActionReady(action, show), e -> ActionHelper.logFetchError(this, e));
+    }
+
+    /** Hands the popup to ActionHelper now, or keeps it for onResume once the screen's state is saved. */
+    private void onActionReady(Action action, boolean show) {
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingAction = action;
+            pendingShow = show;
+            return;
+        }
+        ActionHelper.INSTANCE.onShowResult(this, action, show);
     }
 
     /** The home page shows the floating button (its bridge's showSuspensionView). */
@@ -145,11 +195,19 @@
     /**
      * A newer version: a forced one (updateState 1) in UpgradeDialogFragment (upgrade or exit),
      * another in the dialog with "next remind" (this run) and "not remind" (this version).
+     * One reported while the screen's state is saved waits for onResume, where these checks run again.
      */
     @Override
     public void onUpgradeLoaded(Upgrade upgrade) {
+        if (upgrade == null || isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingUpgrade = upgrade;
+            return;
+        }
         UpgradeManager manager = ConfigService.instance.upgradeManager;
-        if (upgrade == null || manager.showing || upgrade.version.equals(manager.ignoredVersion)
+        if (manager.showing || upgrade.version.equals(manager.ignoredVersion)
                 || upgrade.version.equals(MMKV.mmkvWithID("Upgrade").decodeString("ignore_version"))) {
             return;
         }
